The theme suit mapping in FragmentObserverDispatcher2 is documented to leave every suit unselected for a null id, but the dispatcher cannot be created without a target. Let callers express "no theme selected" there, while every other index still rejects a missing target at construction.

Case 2 reads `target as Int?`, and its condition `selectedId != null && suit.id == selectedId` is written for a missing selection. The comment above it even says what a null id does. However, the constructor declares `target` as `Any`, so a Kotlin caller holding a null `Int?` cannot pass it, and the null half of the condition is never useful. The only way to say "nothing selected" today is to pass an id such as -1 and rely on no suit having it.

I make `target` nullable, because the mapping itself already handles null correctly. An agreed "no selection" id would be less safe, since a suit could one day use that id. Widening the parameter type is source compatible: the known callers pass a fragment, component or dialog with index 0, 1, 3 or 9, and those calls compile and behave as before.

The widening alone would also let null through for the other indexes, and their failure would then move from construction to the first delivered value, far from the mistake. An `init` check therefore accepts null only for the theme suit index. That index is now needed in two places, the check and the `when` branch, so I give it a private constant, while the other labels stay as numbers. If a null reaches the constructor from Java with any other index, it now fails with `IllegalArgumentException` from `require` instead of Kotlin's own parameter null check.

With target 5, a suit with id 5 gives `selected` true and a suit with id 7 gives false, both now and afterwards. With a null target, the construction is rejected today; afterwards `selectedId` is null and `selected` is false for both suits. A test should pin down those results, and also that a null target with index 0 throws at construction, before `invoke` is called.

@@ -20,9 +20,21 @@
 import sg.dalvadex.live.room.prepare.LiveVideoPrepareFragment
 
 class FragmentObserverDispatcher2(
-    private val target: Any,
+    private val target: Any?,
     private val index: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        // Maps a theme suit; the only index whose target may be null.
+        const val THEME_SUIT_INDEX = 2
+    }
+
+    init {
+        // Fail here rather than on the first observed value.
+        require(target != null || index == THEME_SUIT_INDEX) {
+            "target must not be null for index $index"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (index) {
             // A null activity makes both progress calls no-ops; true shows progress with -1f,
@@ -50,9 +62,10 @@
                 ViewUtils2.setVisible(component.userInfoPanel.ivIcon, pair.first)
                 Unit
             }
-            // target is the selected id. With selectedId 5, a suit with id 5 maps to a selected
-            // copy and id 7 to an unselected one; a null id leaves every copy unselected.
-            2 -> {
+            // target is the selected id, or null when no theme is selected. With selectedId 5, a
+            // suit with id 5 maps to a selected copy and id 7 to an unselected one; a null id
+            // leaves every copy unselected.
+            THEME_SUIT_INDEX -> {
                 val selectedId = target as Int?
                 val suit = value as MultiRoomThemeSuit
                 val selected = selectedId != null && suit.id == selectedId
